The second step of password recovery only works when everything happens in one lucky order. Filling in the account before the page has built its views crashes. Each new account appends another phone number to the button label. If the page's views are rebuilt, the phone disappears from the button. Tapping the button before any account is known sends a request with nothing in it. The page should show the layout text followed by the current phone and contact exactly once, whenever they arrive. It should keep showing them across view rebuilds and only allow the request once an account and phone are present.

Right now the page's state lives inside its widgets. `setData` stores `name` and `phone` and then calls `getCodeTv.append(phone)`. `showData` does `tip1.append(qq)`. Both assume the view exists and both add text to whatever is already there. The stored fields are used for the request but never to redraw anything.

That causes three separate faults. First, `getCodeTv` is only assigned in `initView`. A `setData` call that lands earlier throws a NullPointerException. The host calls `setData` on the pager item, and whether that item has built its view yet depends on the pager. Second, calling `setData` again (for example with ["bob", "13800000000"] after ["amy", "13900000000"]) leaves the label reading the layout text plus "13900000000" plus "13800000000". Third, when the view is torn down and rebuilt, `initView` finds a fresh `get_code_tv` with only the layout text. Nothing puts the phone back, because it was only ever written into the old widget.

The click path has a related gap. `onClick` passes `name` and `phone` straight to `presenter.getCodeApi`. Until `setData` runs, both are null, so a tap on a page with no account sends a request for no one.

I want the fragment's fields to be the source of truth and the widgets to be a projection of them. I will keep `name`, `phone` and the contact value from `showData` in fields. I will also remember the layout's own text for both widgets when `initView` runs. Two small render methods then rebuild each widget from scratch. Each one sets the widget back to the remembered layout text and appends the current value if there is one. Rebuilding from the base label instead of appending makes repeated calls idempotent: the second `setData` from the example yields the layout text plus "13800000000" and nothing else.

I considered simply guarding `setData` with a null check on `getCodeTv`. That removes the crash but drops the phone on the floor when the call comes early. It also does nothing for the duplicate-append or rebuilt-view cases. Another option is to stash a pending phone and append it in `initView`. That still leaves repeated calls stacking text. Capturing the base label and re-rendering handles all three cases with one mechanism, so that is the approach.

Capturing the label happens in `initView`, right after the views are looked up and before anything is appended. Each rebuilt view gets its label from its own fresh layout. After capturing, `initView` renders the tip and the button from the stored values, then calls `presenter.start()` as before. If an account arrived while no view existed, it shows up as soon as the view is created. When the presenter answers through `showData` again, `renderTip` replaces the contact instead of doubling it.

To make the "no view" state explicit, I will override `onDestroyView`, call through to super, and null out `tip1` and `getCodeTv`. The render methods return early when their widget is null. A `setData` call, or a late `showData` from the presenter, that arrives between views then only updates the fields and never touches a detached widget. The next `initView` draws the values. This probably fits whatever `BaseFragment` does with `mView`, but I still need to check that it does not already override `onDestroyView` in a way that conflicts.

For the request, `renderCode` enables the button only when both `name` and `phone` are non-empty, using `TextUtils.isEmpty`. `onClick` also returns early under the same condition, so a click that slips through cannot send an empty request. Disabling is better than showing a toast here. There is no existing message resource for this case, and the user cannot fix it from this page anyway. The host supplies the account from step one. The change a caller would notice is that a tap with no account no longer reaches `getCodeApi`. In the normal flow, `jumpStep2` calls `setData(username, phone)` before the user ever sees the page, so the button is enabled by then.

Some behaviour stays as it is. `showData` still shows the layout's tip text followed by the contact, and the first call looks exactly as it does today. The button label is still the layout text followed by the phone. `newInstance`, `setData`'s signature and `jumpNext` are unchanged. The host's `newInstance()` and `setData(username, phone)` calls compile and behave as before, except that they no longer depend on timing. A null phone renders just the base label and leaves the button disabled. A null contact renders just the base tip.

Comments need care. The note on `showData` currently says it appends to the existing tip. It should say the value follows the layout text and a repeat replaces it. The note on `setData` says it needs `initView` to have run and appends again on each call. Both statements become false and must be rewritten to say it is safe at any time. I will add a short comment on the captured-label fields explaining why they exist.

A test should pin down four things. Calling `setData` before the view exists must not throw, and once the view is created the button must show the phone. Calling `setData` twice must leave only the second phone on the label. After a destroy and recreate of the view, the label must still carry the phone. Before any `setData`, the button must be disabled and a click must not reach `getCodeApi`. The existing flow that taps `get_code_tv` after going through step one should keep passing, since the account is set by then.

@@ -7,6 +7,7 @@
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
     private String name;
     private String phone;
     private TextView tip1;
+    // Layout texts captured per view, so the phone and contact follow them exactly once.
+    private CharSequence codeLabel;
+    private CharSequence tipLabel;
+    private String contact;
 
     public static ForgetStep2Fragment newInstance() {
         ForgetStep2Fragment fragment = new ForgetStep2Fragment();
@@ -39,7 +44,19 @@
         tip1 = (TextView) mView.findViewById(ResUtil.getId(getActivity(), "tip1_tv"));
         getCodeTv = (TextView) mView.findViewById(ResUtil.getId(getActivity(), "get_code_tv"));
         getCodeTv.setOnClickListener(this);
+        tipLabel = tip1.getText();
+        codeLabel = getCodeTv.getText();
+        renderTip();
+        renderCode();
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views; setData and showData keep their values for the next view.
+        tip1 = null;
+        getCodeTv = null;
     }
 
     @Override
@@ -61,8 +78,9 @@
 
     @Override
     public void showData(String qq) {
-        // Appends to the layout's existing tip text instead of replacing it.
-        tip1.append(qq);
+        // Shown after the layout's tip text; a repeated call replaces the earlier value.
+        contact = qq;
+        renderTip();
     }
 
     @Override
@@ -84,7 +102,10 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeTv) {
-            // name and phone are null until setData runs.
+            // The button stays disabled until setData supplies both values; stray clicks stop here too.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                return;
+            }
             presenter.getCodeApi(name, phone);
         }
     }
@@ -92,8 +113,24 @@
     public void setData(String name, String phone) {
         this.name = name;
         this.phone = phone;
-        // Needs initView to have run, since getCodeTv is null before that; each call appends the
-        // phone again.
-        getCodeTv.append(phone);
+        // Safe before initView and between views; the phone is shown once whenever a view exists.
+        renderCode();
+    }
+
+    private void renderTip() {
+        if (tip1 == null) return;
+        tip1.setText(tipLabel);
+        if (contact != null) {
+            tip1.append(contact);
+        }
+    }
+
+    private void renderCode() {
+        if (getCodeTv == null) return;
+        getCodeTv.setText(codeLabel);
+        if (phone != null) {
+            getCodeTv.append(phone);
+        }
+        getCodeTv.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone));
     }
 }
